The nest search gives no sense of collection progress. A player who finds an item, or a pile of logs, coins or stones, has no way to tell how many of the table's unique items they already own or how many are left. Every result should also show a short "items found / total" line, so the collection goal is visible each time the nest is searched.

Today itemDropTable rolls 1 to 26 and writes a heading, an image and a description for the result. Rolls 2, 20 and 21 pay wood, gold or stones. Every other roll grants a unique item and sets its owned flag. If that item is already owned, the final else branch calls itemDropTable again. After the if chain, itemBonusChecks rebuilds the modifiers from the flags. Nothing tells the player how far along their collection is. The flags hold that information, but it never reaches the screen.

The natural place for the progress line is after the if chain, because it should show for every outcome. Putting it there rather than in each of the 23 item branches keeps the change small. It also covers the currency rolls, where the count is just as useful. There is a catch, though. Because the reroll is recursive, every outer level falls through to the code after the chain once the nested call returns. That is why itemBonusChecks currently runs once per nesting level, which the existing comment calls harmless. Appending text would not be harmless: three rerolls would stack four progress lines. So I make the reroll branch return straight after the nested call. The deepest level, which actually applied the reward, then appends the line and calls itemBonusChecks exactly once. The modifiers end up the same as before, since itemBonusChecks resets and recomputes from the flags, and the deepest level already sees the final flags. I also rewrite the comment above that call, which would otherwise be false.

For the total I don't hard-code 23. A private nestItemFlags helper returns the owned flags of every unique item the drop table can grant. I count the true entries and use the array length as the total, so the two numbers cannot drift apart. The dragon axe is left out on purpose. It feeds itemBonusChecks, but the drop table has no branch that grants it, so counting it would make the total unreachable from nest searches. The egg and the potato are included, since the table grants them even though their bonuses are empty. The line is added with TextView's append, so each branch's existing description text stays exactly as it is.

Take a first search that rolls 5 with nothing owned. Today the description reads "Orange!\n\nBonus:\n +5% Exp per click." and stops there. After the change it continues with "\n\nItems found: 1/23". Now take a player with ten items who rolls 21. Today they see only "Pile of Growth Stones!\n\n\n+3 Growth Stones!". Now they also see "Items found: 10/23", and stones still rise by 3.

A test should check that one reroll, or several, appends exactly one progress line. It should check that the count goes up by one when a new item is granted, and stays the same for the three currency rolls. It should also check that the bonus multipliers after a search match those before the change. The callers keep the same signatures and call order, so nothing else needs to change. The description view's layout probably has to be checked to make sure the extra line fits.

@@ -192,11 +192,20 @@
             isItemRabbit = true;
         }
         else {
-            // Item already owned: roll again
+            // Item already owned: roll again. The nested call shows its own progress line and
+            // rebuilds the bonuses, so this level has nothing left to do.
             itemDropTable();
-        }
-        // This also runs at the end of each nested reroll. That repetition is harmless because
-        // itemBonusChecks rebuilds the totals rather than adding to them.
+            return;
+        }
+        // Only the level that actually applied a reward gets here, so the line is added once.
+        boolean[] nestItems = nestItemFlags();
+        int nestItemsOwned = 0;
+        for (boolean owned : nestItems) {
+            if (owned) { nestItemsOwned++; }
+        }
+        itemDisplayAndDescription.append("\n\nItems found: " + nestItemsOwned + "/" + nestItems.length);
+        // itemBonusChecks rebuilds the totals rather than adding to them, so it picks up the
+        // flag set above without stacking anything.
         itemBonusChecks();
     }
 
@@ -242,6 +251,20 @@
     }
 
     /**
+     * Owned flags of every unique item the nest drop table can grant, one entry per item branch.
+     * The dragon axe is left out because the nest never drops it.
+     */
+    private static boolean[] nestItemFlags() {
+        return new boolean[] {
+                isItemDiamond, isItemSuperEgg, isItemMouse, isItemOrange, isItemBronzeHatchet,
+                isItemMushroom, isItemSlug, isItemMonkey, isItemIronHatchet, isItemGoldHatchet,
+                isItemBronzeBar, isItemGoldBar, isItemPlatinumBar, isItemWateringCan, isItemMobile,
+                isItemStick, isItemWorm, isItemPotato, isItemDiamondHatchet, isItemLuckyCharm,
+                isItemGoldCharm, isItemApricot, isItemRabbit
+        };
+    }
+
+    /**
      * Hides the four result views, then shows them one by one after 750, 2250, 3345 and 4200 ms.
      * All delays are measured from this call, not from one another.
      */
